The reader only records where I am in a book when I leave with the back key or the back button. If I switch to another app, lock the screen, or the system kills the activity in the background, the page and progress are never stored, and I start again from the last explicit exit. When the activity is recreated, the list also reopens at the stored middle page rather than at the page that was on top. Progress should be kept whenever the reader goes into the background, and the exact position should survive recreation.

Today the only path that writes the reading record is saveAndExit, which runs from onKeyDown for KEYCODE_BACK and from onClickBackBtn. It takes the first and last visible positions of listView and picks a middle index: when last - first is at least 2 it uses last - (last - first) / 2, otherwise first. It then updates progress and path on readingRecord, calls refreshUpdateTime, and either inserts or updates through AssetDao3 depending on isNewRecord. Nothing else in the activity writes the record. Leaving the app any other way loses everything read since it was opened, and a process killed in the background never gets a chance to call saveAndExit.

The second weakness is on the restore side. The delayed runnable in onCreate looks up the record, and if its path appears in the opf tags it calls listView.setSelection on that index. Because the stored index is the middle of the visible range, while setSelection puts that item at the top, every save-and-reopen cycle shifts the view forward. With first = 4 and last = 8 the saved index is 8 - (8 - 4) / 2 = 6, and on reopening page 6 sits at the top, two pages past where the reader was looking. For a deliberate exit this is tolerable, but for a recreation the user never asked for, such as after the process is killed in the background, it is a visible jump.

I want two things. First, the record is saved whenever the activity is paused, not only on explicit exit. Second, the exact first visible position is kept in the instance state bundle so that a recreated activity lands on the same page.

For the first part I lift the bookkeeping out of saveAndExit into a private saveReadingProgress method. saveAndExit keeps disabling scrollView, listView and frameLayout and then calls the new method, so the back-key path writes exactly what it writes now. The middle-index calculation moves into a small helper so both the save path and any later caller compute the index the same way. onPause then calls saveReadingProgress too. I considered saving from onStop or onDestroy instead. onPause is the last callback that is reliably delivered before the process can be killed on older platforms, and the write is the same single small DAO call that saveAndExit already makes on the main thread, so it adds no new threading concern.

Saving more than once exposes a real problem with isNewRecord. Today it is set to true when the runnable creates a fresh ContentEntry and never cleared, which is fine as long as the record is written once on the way out. If onPause inserts the record, a later back press would insert it again and duplicate the row. So after a successful insert the new method sets isNewRecord to false, and every later save becomes an update. For a book opened for the first time the sequence becomes insert on the first pause, then update on each later pause and on exit.

I also need to stop onPause from writing again after saveAndExit. saveAndExit calls finish(), which leads to onPause, by which point the record has already been written and PageCache has been cleared and released. A second update would be harmless but pointless, and it would run against a list whose adapter state has just been torn down. A boolean isExiting, set at the top of saveAndExit and checked in onPause, avoids it. I keep this flag to onPause only and do not use it to change what saveAndExit itself does.

The new method guards a few cases that the old inline code did not need or never met. If readingRecord is null, the delayed runnable has not run yet, listView is still invisible at position 0, and saving would overwrite a real record with page 0. So nothing is written. If the opf has no tags, the old division would produce an infinite progress value and tags.get would throw, so it returns early. The index is clamped to the range from 0 to tags.size() - 1, because getLastVisiblePosition can be -1 before the list has laid out children, and a list with more items than tags must not index past the end. For a normal visible range the clamp changes nothing. With ten tags and first = 4, last = 8, the index is still 6, the path is the seventh tag, and progress becomes 7 / 10 = 0.7, exactly as before. The existing rule that progress only ever increases is kept.

For the second part, onSaveInstanceState stores listView.getFirstVisiblePosition() under a private key, but only when readingRecord is non-null, that is, once the list has actually been positioned. There is a subtle case here. If the activity is recreated and then recreated again within the one-second delay, before the runnable has run, the list is still at 0. In that case I write back the position that was restored earlier and not yet applied, so a fast double recreation does not throw away the saved page.

In onCreate, right after setContentView, I read that key from savedInstanceState into restoredPosition, defaulting to -1. In the runnable, after the record lookup has chosen pos from the stored path, a restored position that lies within 0 and tags.size() - 1 takes precedence, and restoredPosition is then reset to -1 so it applies only once. The precedence is deliberate. The bundle holds the exact top position, while the record holds the middle index. In the earlier example the bundle gives 4 and the record gives 6, and the reader lands on 4, where they actually were. When there is no bundle, as on a normal launch from the library, restoredPosition stays -1 and the lookup from the record drives the selection as it does today.

Recreation also interacts with the new onPause save. Because the pause before recreation already wrote the record, findByIdAndStatus will find it on the next start, so isNewRecord stays false and the reopened activity updates instead of inserting a second row. That relies on the DAO lookup returning what was just written, which is probably so given that saveAndExit followed by a relaunch already depends on it.

Callers are unaffected. The subclass overrides onCreate, calling super, and overrides launchMenu. Both keep their signatures and behaviour. The new methods are private, and onPause and onSaveInstanceState both call super first, so a subclass that later overrides them still gets the base work. onConfigurationChanged is left alone. It handles the in-place rotation case without recreation, and the list keeps its own position there.

A test should pin down several things. After the first pause of a fresh book, exactly one record exists, and a later back press updates it and does not insert a second one. Pausing before the one-second runnable fires writes nothing. After a simulated recreation with first visible position 4 and last 8, the list is selected at 4, not 6. A bundle position outside the tag range is ignored in favour of the stored path. The back-key exit still stores the middle index and a non-decreasing progress value.

@@ -69,6 +69,12 @@
     private HorizontalScrollView scrollView;
     /** 阅读区域外层 **/
     private FlowReaderFrameLayout frameLayout;
+    /** 是否正在退出阅读界面 **/
+    private boolean isExiting = false;
+    /** 界面重建时需要恢复的阅读位置, -1 表示无 **/
+    private int restoredPosition = -1;
+    /** 保存阅读位置所用的键 **/
+    private static final String STATE_POSITION = "reader_state_position";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_flow_activity);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -174,6 +183,12 @@
                             && asset.getOpf().tags.contains(readingRecord.path)) {
                         pos = asset.getOpf().tags.indexOf(readingRecord.path);
                     }
+                    // 界面重建时优先恢复重建前的精确位置
+                    if(restoredPosition >= 0
+                            && restoredPosition < asset.getOpf().tags.size()) {
+                        pos = restoredPosition;
+                    }
+                    restoredPosition = -1;
                     listView.setSelection(pos);
                     listView.setVisibility(View.VISIBLE);
                     pageAdapter.preloadAround(true, pos);
@@ -205,25 +220,12 @@
      * 保存数据并退出
      */
     private void saveAndExit() {
+        isExiting = true;
         if (listView != null) {
             scrollView.setEnabled(false);
             listView.setEnabled(false);
             frameLayout.setEnabled(false);
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-            int idx = (last - first >= 2) ? (last - (last - first) / 2) : first;
-            if (readingRecord != null) {
-                float p = (float) ((idx + 1) * 1.0 / asset.getOpf().tags.size());
-                if(p > readingRecord.progress)
-                    readingRecord.progress = p;
-                readingRecord.path = asset.getOpf().tags.get(idx);
-                readingRecord.refreshUpdateTime();
-                AssetDao3 assetDao = new AssetDao3();
-                if(isNewRecord)
-                    assetDao.insert(readingRecord);
-                else
-                    assetDao.update(readingRecord);
-            }
+            saveReadingProgress();
         }
 		//close path access
 		drmHelper.closeConvertSession(PageCache.basePath);
@@ -235,6 +237,44 @@
         launchMenu();
 
     }
+
+    /**
+     * 将当前阅读位置写入阅读记录, 不退出阅读界面
+     */
+    private void saveReadingProgress() {
+        if (listView == null || readingRecord == null) {
+            return;
+        }
+        int total = asset.getOpf().tags.size();
+        if (total == 0) {
+            return;
+        }
+        int idx = getCurrentPageIndex();
+        if (idx < 0) idx = 0;
+        if (idx >= total) idx = total - 1;
+        float p = (float) ((idx + 1) * 1.0 / total);
+        if(p > readingRecord.progress)
+            readingRecord.progress = p;
+        readingRecord.path = asset.getOpf().tags.get(idx);
+        readingRecord.refreshUpdateTime();
+        AssetDao3 assetDao = new AssetDao3();
+        if(isNewRecord) {
+            assetDao.insert(readingRecord);
+            // 之后的保存只需更新已插入的记录
+            isNewRecord = false;
+        }
+        else
+            assetDao.update(readingRecord);
+    }
+
+    /**
+     * 取得当前可见区域中间的页面索引
+     */
+    private int getCurrentPageIndex() {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        return (last - first >= 2) ? (last - (last - first) / 2) : first;
+    }
     
 	/**
      * 打開書目選單頁面
@@ -275,6 +315,26 @@
                 R.anim.reader_show_tool_bar);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(showTB);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isExiting) {
+            saveReadingProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && readingRecord != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+        else if (restoredPosition >= 0) {
+            // 尚未恢复的位置继续保留
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
